The side menu logs when it opens but never how it closes. A close by tapping the dimmed area, by pressing back on the first page, or by a page asking the menu to close all leave no trace. Neither does going back from a sub-page. Sessions in the event log therefore end at SIDE_MENU_SHOW. The menu should record each close once, with how it happened, and record page-back steps too.

Today the dialog calls EventLogger.logEvent("SIDE_MENU_SHOW") in onCreate on a fresh show, and that is its only diagnostic. Every way out is silent. The dimmed view's click listener calls dismiss(). onBack either pops the child back stack or calls dismiss(). The public dismiss() override, which pages may also reach through the callbacks, sets mClosing and slides the panel out. From the log alone there is no way to tell whether users leave by tapping outside or by back, or whether they use sub-pages and step back out of them.

The tempting fix is to put a logEvent call next to each dismiss() call site. That double-counts, though. dismiss() guards with mClosing because a second tap on the dim while the panel is still sliding out is a real case. A log call in the click listener would fire on both taps even though only the first one closes anything. So I want the log to sit behind the same guard. I'll move the body of dismiss() into a private close(String event). It checks mClosing, sets it, logs the event, and then runs the existing slide-out or dismissAllowingStateLoss path. dismiss() becomes close("SIDE_MENU_CLOSE"), the dim listener calls close("SIDE_MENU_CLOSE_TAP_OUTSIDE"), and the first-page branch of onBack calls close("SIDE_MENU_CLOSE_BACK"). The popBackStack branch logs "SIDE_MENU_PAGE_BACK" before popping, because that step does not close the menu and needs no guard.

dismiss() keeps its public signature and its behaviour: the same guard, the same early dismissAllowingStateLoss when mPanel is null or the fragment is not added, and the same animated exit. Existing callers that do new SideMenuDialog().show(fm, TAG_SIDE_MENU) see no difference apart from the extra event. The event names follow the existing SIDE_MENU_ prefix and are passed as single strings, which is how logEvent is already called here. I don't add parameters. When the view has not been created yet, dismiss() still logs the generic close before the immediate dismissal. That is correct, since the menu is being closed.

Some examples. With the menu open and nothing pushed, two quick taps on the dim log nothing today. With the new code the first tap logs SIDE_MENU_CLOSE_TAP_OUTSIDE and starts the slide. The second tap finds mClosing already true and returns without logging. With one page pushed, back logs nothing today. Now it logs SIDE_MENU_PAGE_BACK and pops. A second back, with getBackStackEntryCount() at 0, logs SIDE_MENU_CLOSE_BACK and slides out. If a page closes the menu through dismiss(), the log gets SIDE_MENU_CLOSE.

A test should pin down that repeated close requests produce exactly one close event. It should check that the event name matches the path taken: tap outside, back on the first page, or a programmatic dismiss. It should also check that back on a pushed page logs the page-back event and leaves the menu open.

@@ -58,7 +58,7 @@
         mDim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close("SIDE_MENU_CLOSE_TAP_OUTSIDE");
             }
         });
         root.addView(mDim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -117,10 +117,19 @@
      */
     @Override
     public void dismiss() {
+        close("SIDE_MENU_CLOSE");
+    }
+
+    /**
+     * Slides the panel out and closes the menu, logging how it was closed. Only the first request
+     * counts: requests made while the panel is already sliding out are ignored and not logged.
+     */
+    private void close(String event) {
         if (mClosing) {
             return;
         }
         mClosing = true;
+        EventLogger.logEvent(event);
 
         if (mPanel == null || !isAdded()) {
             dismissAllowingStateLoss();
@@ -141,9 +150,10 @@
     protected boolean onBack() {
         FragmentManager pages = getChildFragmentManager();
         if (pages.getBackStackEntryCount() > 0) {
+            EventLogger.logEvent("SIDE_MENU_PAGE_BACK");
             pages.popBackStack();
         } else {
-            dismiss();
+            close("SIDE_MENU_CLOSE_BACK");
         }
         return true;
     }
